When a refresh ends, the Material header treats success and failure identically: the spinner stops and the circle shrinks away at once, so the user cannot tell whether the content was updated. Let an app opt in to a visible outcome: a tick for success or a cross for failure appears inside the circle, stays briefly, and only then do the circle and header go away. The hold time and the two colours should be adjustable from code. The next pull must start with the normal spinner, even if it interrupts the outcome. Headers that do not opt in must finish exactly as they do today.

The gap is in onFinish. It receives a success flag, and nothing in its body reads it. The method stops mProgress, animates the circle's scale to zero, sets mIsFinished and returns 0. A refresh that loaded new content and one that failed therefore look identical, and an app that wants to say which one happened has to put up its own message somewhere else, although the header is already on screen and already has the answer.

Taking one concrete case, onFinish(layout, true) and onFinish(layout, false) both return 0 today, and both start shrinking the circle straight away. With the new behaviour switched on and the default hold of 600, both return 600 and leave the circle at full size for that time, the first with a tick inside it and the second with a cross. With it switched off, both still return 0 and shrink immediately, through the same animate call as before.

It has to be off by default. The application base class builds this header with new MaterialHeader(context) and chains setColorSchemeResources onto it, so that code must keep compiling and keep getting the quick finish it gets now. A header that suddenly lingers for more than half a second after every refresh would be a behaviour change nobody asked for. The new setters return this, like setColorSchemeColors, so they fit into the same kind of chain.

The return value matters as much as the drawing. The int from onFinish is most likely the delay in milliseconds before the layout retracts the header; that contract belongs to the layout library and still has to be checked there. On that reading, returning the hold time keeps the header open while the mark is up, and the shrink starts at about the moment the retraction does. That preserves the present pairing, in which both begin together, only later.

I considered painting the mark in dispatchDraw, since the header already does custom painting there for the wave. The drawback is that the mark would have to follow the circle's translation and scale by hand, and during the final shrink it would need the same interpolation as the view animation. A small Drawable placed in the circle's ImageView avoids all of that: it moves, fades and scales with the view because it is the view's content. The circle's background is separate from its image, so swapping the image should leave the white disc in place.

Swapping the image also takes care of whatever mProgress shows after stop. I do not want to rely on trimming its arc to zero and hoping nothing is drawn, because that depends on the internals of the progress drawable. While the mark is the image, the spinner is simply not displayed, and restoring it is one setImageDrawable(mProgress), the same call the constructor relies on.

The mark is made of two straight strokes in both forms, which keeps the drawing simple. Each shape is eight fractions of the drawable's size, and the reveal gives the first half of the animation to the first stroke and the second half to the other. On an 80px square, a tick whose first stroke runs from (0.32, 0.52) to (0.45, 0.65) goes from (25.6, 41.6) to (36, 52). At a reveal of 0.5 that stroke is complete and the second has not begun; at 0.75 the second stroke is halfway along, ending at (45.6, 41.6). No path measuring is needed for this.

For the delayed shrink, the tempting route is setStartDelay on mCircleView.animate(). I avoid it because a view keeps one ViewPropertyAnimator, and a start delay set on it stays in force for later animations of that view, so the next movement of the circle would start late too. A Runnable posted on the header has no such leftover and can be withdrawn with removeCallbacks. Both finish paths then share one small method that does the shrinking.

mIsFinished must become true at the start of the hold, not at its end. The existing comment says this flag stops onMoving from repositioning the circle while the header retracts, and that is equally needed while the mark is up. So I set it before branching. The order relative to the animate call does not matter on the quick path, since both happen within the same method call.

Interruption is the case most likely to go wrong. A user can pull again during the hold, or during the shrink that follows it. The PullDownToRefresh case in onStateChanged is where the circle is made ready for a new pull, so it is the right place to withdraw the pending shrink, stop the reveal and put the spinner back. If the posted shrink were left alive, it would fire in the middle of the new pull and scale the circle away under the finger.

The same place has to cancel a shrink that is already running, because setScaleX(1) alone does not stop a ViewPropertyAnimator that is still driving the scale down. I do this only when the mark is the current image. The ordinary quick finish has the same overlap in principle, but its behaviour is meant to stay as it is, so I leave that path alone. Cancelling before the translation and scale are reset means those resets have the last word.

The hold time accepts any int, so negative values need a rule. I clamp them to zero, because a negative delay makes no sense to the layout and could be rejected by an animator. The reveal takes 200 milliseconds but never longer than the hold: a hold of 100 reveals in 100, and a hold of 0 reveals at once and posts the shrink without delay, which is practically the quick finish. For colours I default to the green and red already used in the spinner's default scheme, so the mark looks at home without configuration.

I provide only setters and no XML attributes. An attribute would need a matching declaration in the resource files, and the feature is complete without one. I also do not add handling for the view being detached mid-hold: the posted action and the reveal are both short and finite and touch only this header's own views, and the next pull restores the circle anyway. The comment at the top of the class and the one in onStateChanged do need updating, since onFinish can now delay the shrink and the reset now undoes more than the scale.

A test should pin down the default first: without opting in, onFinish returns 0 for both outcomes and the circle keeps its progress drawable. With the option on, it should return the configured hold, the image should be the mark, and the scale should still be 1 until the hold has passed. A hold of -50 should return 0. The most valuable case is PullDownToRefresh arriving during the hold: the image must be the spinner again, the scale must be 1, and it must still be 1 after the original hold time runs out. A pull that arrives during the shrink after the hold deserves the same check.

@@ -5,17 +5,25 @@
  * refresh callbacks then move it down with translationY: onMoving during the drag, onReleased to
  * centre it, onFinish to shrink it and stop the spinner, and onStateChanged on the next pull-down
  * to reset it. These callbacks share mState and mIsFinished to decide when drag updates apply. The
- * wave fields are updated in onMoving and drawn behind the children in dispatchDraw.
+ * wave fields are updated in onMoving and drawn behind the children in dispatchDraw. When the
+ * finish result is enabled, onFinish first shows a tick or a cross in the circle and delays the
+ * shrinking until the result has been on screen for mFinishResultDuration.
  */
 package com.scwang.smartrefresh.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -48,6 +56,20 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     protected boolean mShowBezierWave = false;
 
+    // Longest time, in milliseconds, that drawing the tick or cross may take.
+    protected static final int FINISH_MARK_REVEAL = 200;
+    protected boolean mShowFinishResult = false;
+    protected int mFinishResultDuration = 600;
+    protected int mSuccessColor = 0xff669900;
+    protected int mFailureColor = 0xffff4444;
+    protected FinishMarkDrawable mFinishMark;
+    protected final Runnable mShrinkCircle = new Runnable() {
+        @Override
+        public void run() {
+            shrinkCircle();
+        }
+    };
+
     //region 构造方法
     public MaterialHeader(Context context) {
         this(context, null);
@@ -78,6 +100,7 @@
         // A 40dp circle, for example 80px at density 2. It is used for measuring and for the
         // layout offset.
         mCircleSize = (int) (40 * metrics.density);
+        mFinishMark = new FinishMarkDrawable(2.5f * metrics.density);
 
         mWavePath = new Path();
         mPaint = new Paint();
@@ -176,11 +199,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, com.scwang.smartrefresh.layout.constant.RefreshState oldState, com.scwang.smartrefresh.layout.constant.RefreshState newState) {
         ImageView mCircleView = this.mCircleView;
         mState = newState;
-        // Only PullDownToRefresh resets the circle. This undoes onFinish's scale-to-zero and any
-        // leftover translation, while other states are just recorded in mState.
+        // Only PullDownToRefresh resets the circle. This undoes onFinish's result mark and
+        // scale-to-zero and any leftover translation, while other states are just recorded in
+        // mState.
         switch (newState) {
             case PullDownToRefresh:
                 mIsFinished = false;
+                clearFinishResult();
                 mCircleView.setVisibility(VISIBLE);
                 mCircleView.setTranslationY(0);
                 mCircleView.setScaleX(1);
@@ -193,11 +218,38 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         ImageView mCircleView = this.mCircleView;
         mProgress.stop();
-        // Shrinks the circle. mIsFinished then stops onMoving from repositioning it while the
-        // header retracts.
+        // mIsFinished stops onMoving from repositioning the circle while the result is shown and
+        // while the header retracts.
+        mIsFinished = true;
+        if (mShowFinishResult) {
+            // The mark replaces the spinner inside the circle, so it moves and shrinks with it.
+            mCircleView.setImageDrawable(mFinishMark);
+            mFinishMark.show(success, success ? mSuccessColor : mFailureColor,
+                    Math.min(FINISH_MARK_REVEAL, mFinishResultDuration));
+            // Posted rather than set as a start delay on animate(), because that delay would also
+            // apply to later animations of the circle.
+            removeCallbacks(mShrinkCircle);
+            postDelayed(mShrinkCircle, mFinishResultDuration);
+            return mFinishResultDuration;
+        }
+        shrinkCircle();
+        return 0;
+    }
+
+    protected void shrinkCircle() {
         mCircleView.animate().scaleX(0).scaleY(0);
-        mIsFinished = true;
-        return 0;
+    }
+
+    /**
+     * Puts the spinner back into the circle, also when the result is still shown or shrinking.
+     */
+    protected void clearFinishResult() {
+        removeCallbacks(mShrinkCircle);
+        if (mCircleView.getDrawable() == mFinishMark) {
+            mFinishMark.cancel();
+            mCircleView.animate().cancel();
+            mCircleView.setImageDrawable(mProgress);
+        }
     }
 
     @Override
@@ -223,6 +275,38 @@
             colorRes[i] = SmartUtil.getColor(context,colorResIds[i]);
         }
         return setColorSchemeColors(colorRes);
+    }
+
+    /**
+     * Sets whether a tick (success) or a cross (failure) is shown before the header goes away.
+     * @param show true to show the result, false (the default) to shrink the circle at once
+     * @return this header
+     */
+    public MaterialHeader setShowFinishResult(boolean show) {
+        mShowFinishResult = show;
+        return this;
+    }
+
+    /**
+     * Sets how long the result stays before the circle shrinks.
+     * @param duration milliseconds, negative values count as 0
+     * @return this header
+     */
+    public MaterialHeader setFinishResultDuration(int duration) {
+        mFinishResultDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * Sets the colours of the result, used from the next finish on.
+     * @param successColor colour of the tick
+     * @param failureColor colour of the cross
+     * @return this header
+     */
+    public MaterialHeader setFinishResultColors(@ColorInt int successColor, @ColorInt int failureColor) {
+        mSuccessColor = successColor;
+        mFailureColor = failureColor;
+        return this;
     }
     //endregion
 
@@ -276,4 +360,82 @@
         mCircleView.measure(MeasureSpec.makeMeasureSpec(mCircleSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mCircleSize, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * A tick or a cross that draws itself stroke by stroke.
+     */
+    protected static class FinishMarkDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener {
+
+        // Two strokes each, as startX, startY, endX, endY in fractions of the drawable's size.
+        private static final float[] TICK = {.32f, .52f, .45f, .65f, .45f, .65f, .69f, .39f};
+        private static final float[] CROSS = {.36f, .36f, .64f, .64f, .64f, .36f, .36f, .64f};
+
+        private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private float[] mStrokes = TICK;
+        private float mRevealed = 0f;
+
+        FinishMarkDrawable(float strokeWidth) {
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+            mMarkPaint.setStrokeWidth(strokeWidth);
+            mAnimator.addUpdateListener(this);
+        }
+
+        void show(boolean success, @ColorInt int color, int duration) {
+            mAnimator.cancel();
+            mStrokes = success ? TICK : CROSS;
+            mMarkPaint.setColor(color);
+            mRevealed = 0f;
+            mAnimator.setDuration(duration);
+            mAnimator.start();
+            invalidateSelf();
+        }
+
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mRevealed = (float) animation.getAnimatedValue();
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float size = Math.min(bounds.width(), bounds.height());
+            final float left = bounds.exactCenterX() - size / 2;
+            final float top = bounds.exactCenterY() - size / 2;
+            for (int i = 0; i < 2; i++) {
+                // The first stroke grows while mRevealed goes to 0.5, the second one after that.
+                final float part = Math.min(1f, mRevealed * 2 - i);
+                if (part > 0) {
+                    final float startX = mStrokes[i * 4];
+                    final float startY = mStrokes[i * 4 + 1];
+                    final float endX = startX + (mStrokes[i * 4 + 2] - startX) * part;
+                    final float endY = startY + (mStrokes[i * 4 + 3] - startY) * part;
+                    canvas.drawLine(left + startX * size, top + startY * size, left + endX * size, top + endY * size, mMarkPaint);
+                }
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mMarkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mMarkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
